Events delivered while the dispatcher is being started can be left waiting in memory until some later event arrives, and are lost if none does. Events delivered from several threads around that moment can also be written ahead of ones queued earlier. Every event delivered around startup should be written without needing another event, and queued events should always be written before newer ones.

deliverEvent reads started once and then acts on what it saw, with nothing tying the two steps together. If a thread reads false and is then paused, start can flip the flag and drain the queue before that thread reaches pendingEvents.offer. The event lands in a queue that start will not drain again, because compareAndSet succeeds only once. It stays there until another deliverEvent happens to drain leftovers, and if the process ends first it is gone.

The second weakness is in the draining itself. start sets the flag before it calls dispatchPendingEvent, so another thread in deliverEvent can see true and drain the same queue at the same time. The comment at the poll accepts this, and the null check does keep the loop safe, but it does not keep the order. One thread may have taken an event out and not yet stored it while the other finds the queue empty and goes on to write its new event.

Take an event whose caller reads false just before start drains an empty queue, and which is offered at 1000 ms. Today, if the next event comes at 61000 ms, the first one is only stored then, with an elapsed value of about 60000. With the check and the offer made one step against start, it either gets in before the drain and is written by start, or sees true and is written directly. For the order, say A and B are queued when start runs and C arrives on another thread. Today start can take A, the other thread can take and write B, then write C, and A comes last. With one drain at a time the result is A, B, C.

Checking started again after the offer and draining if it has turned true would rescue the stranded event, but would still allow two drains to overlap. I therefore hold one lock across the whole of start and the whole of deliverEvent. The queue is private and is exactly what needs guarding, so its own monitor serves and no extra field is needed. The comment in the loop has to change, since no other thread can empty the queue during a drain any more.

The cost is that a caller arriving during the startup drain waits for it. A caller that sees started as true already drains and writes on its own thread, so blocking there is not new. That wait is not counted in the new event's derivation, just as the time spent on leftovers is not counted today. The monitor is reentrant, so a nested delivery on the same thread would not deadlock, though it is worth checking that nothing reached from deriveEvent or addEvent waits on another thread that delivers events. EventEngine still calls start as before. A test should race start against deliverEvent with no later event and expect the event to be stored, and should hold back the first queued write while a new event arrives and check the order.

@@ -21,8 +21,8 @@
         if (pendingEvents.isNotEmpty()) {
             var event: PendingEvent? = null
             do {
-                // poll returns null on an empty queue, which ends the loop through break, even
-                // when another thread has drained the queue meanwhile.
+                // poll returns null on an empty queue, which ends the loop through break. Callers
+                // hold the pendingEvents lock, so only one thread drains at a time.
                 event = pendingEvents.poll() ?: break
                 // Queued events carry their waiting time as elapsed. For example, queued at 1000
                 // ms and drained at 1500 ms gives 500.
@@ -37,24 +37,30 @@
 
     fun start() {
         // compareAndSet lets only the first caller flip the flag and drain the queue. Later calls
-        // do nothing.
-        if (started.compareAndSet(false, true)) {
-            Timber.d("EventDispatcher started!")
-            dispatchPendingEvent()
+        // do nothing. The lock keeps deliverEvent out until the drain is complete.
+        synchronized(pendingEvents) {
+            if (started.compareAndSet(false, true)) {
+                Timber.d("EventDispatcher started!")
+                dispatchPendingEvent()
+            }
         }
     }
 
     override fun deliverEvent(item: EventItem, options: AnalyticsOptions) {
-        if (started.get()) {
-            Timber.d("EventDispatcher deliverEvent!")
-            dispatchPendingEvent()
-            val event = EventInfoStore.deriveEvent(
-                item, options.priority
-            )
-            GuruAnalyticsDatabase.getInstance().eventDao().addEvent(event)
-        } else {
-            Timber.d("EventDispatcher deliverEvent pending!")
-            pendingEvents.offer(PendingEvent(item, options))
+        // Checking started and acting on it is one step under the lock. Otherwise start could
+        // drain the queue in between and leave this event stranded in it.
+        synchronized(pendingEvents) {
+            if (started.get()) {
+                Timber.d("EventDispatcher deliverEvent!")
+                dispatchPendingEvent()
+                val event = EventInfoStore.deriveEvent(
+                    item, options.priority
+                )
+                GuruAnalyticsDatabase.getInstance().eventDao().addEvent(event)
+            } else {
+                Timber.d("EventDispatcher deliverEvent pending!")
+                pendingEvents.offer(PendingEvent(item, options))
+            }
         }
     }
 
